When the first load of a list screen brings no reply, the grid just stays blank. The user cannot tell it apart from a list that is still loading or one that is really empty, and nothing lets them try again. There is a second problem on screens that don't reload from their arguments, such as the country list. When one of these comes back from the back stack with a new view, it shows nothing at all, even though its list is still in memory.

While the grid has no cells, the screen should say whether it is loading, empty or failed. A failed load should be retryable with a tap. A rebuilt view should show the list that was already loaded.

Today onCreateView reads the config and arguments, inflates the grid, sets up the columns, calls startLoadData and returns the grid itself. startLoadData sets dataLoaded, runs loadData on the task thread and, on the main thread, replaces listData if the reply is not null, clears loadingMore and calls updateList(false). updateList hands createAdapter either listData or a fresh empty list when listData is null. So if loadData returns null and there was no list before, the grid gets an adapter over nothing and stays blank. Because dataLoaded is already true, that blank grid is final unless a subclass resets it.

The same blank grid appears in three different situations: while the first load is still running, after a load that really returned an empty list, and after a load that brought no reply. Only the last is something the user can act on, and nothing on screen offers that. The fix belongs in this base class, because every list screen shares this loading path and none of the subclasses can draw anything over the grid by themselves.

The second problem comes from dataLoaded living on the fragment while the grid lives on the view. When the fragment is put on the back stack and comes back, onCreateView runs again and inflates a new grid. Its startLoadData call then returns at once because dataLoaded is still true, so the new grid never gets an adapter. The radio list avoids this only because its readArguments calls setDataLoaded(false) and startLoadData again. The country list has no such override, so it probably comes back empty.

I want a small state next to dataLoaded that records where the first load stands: running, finished, or failed. It also lives on the fragment, so a rebuilt view can show the same thing. Failure has to be defined carefully. The existing contract says a null reply keeps listData, and a subclass may well fill listData some other way. The recent-radios fragment, for instance, reads the cache through refreshData and then calls updateList(false). So I count a load as failed only when the reply is null and listData is still null afterwards. A null reply with a list already in place stays a success that keeps the old list, exactly as now.

For the display, I wrap the grid in a FrameLayout and put a centred TextView over it. The layout resource holds only the grid, and I don't want to touch it from here. The frame takes over whatever layout params the inflater gave the grid, so the screen sizes as before, and the grid fills the frame. onCreateView then returns the frame instead of the grid. No subclass should rely on the fragment's root view being the GridView itself, but that still has to be checked. setNumberColumns and everything else here go through the gridView field, which still points at the grid.

The text is shown only while listData is null or empty, so it never covers cells. In that case it reads "Loading..." while the first load runs. It reads the failure text with a tap-to-retry hint when the load failed and nothing has replaced the missing list, and otherwise it says the list is empty. Keeping the rule "no cells, then text" avoids a second question of how a running load over an existing list should look. That reload case, such as the radio list picking up new arguments, keeps showing the old cells until the new ones arrive, as it does today.

Refreshing the text has to happen wherever listData or the state changes. startLoadData marks the state as running and refreshes the text before it starts the thread work. The UI callback sets the finished or failed state before it calls updateList, and updateList refreshes the text after it has set or notified the adapter. Because refreshData plus updateList(false) goes through updateList, that path also gets the right text without any change of its own. The failure check looks at listData as well as the state. So if refreshData later puts a list in place, even an empty one, the failure text gives way to the empty text.

Retrying calls setDataLoaded(false) and startLoadData, which is the same pair the radio list already uses. It only does anything while the failure is what is shown. The text view is clickable only in that state, so a tap on "Loading..." or on the empty text does nothing. setOnClickListener makes a view clickable, so the refresh sets clickable explicitly each time after the listener is in place.

startLoadData can run before the text view exists. The radio list calls it from readArguments, and onCreateView calls readArguments before it inflates anything. So the refresh has to do nothing while the view is null, and onCreateView refreshes once more at its end so the new view starts with the right text. On a rebuilt view, the field still points at the old text view while readArguments runs. Updating that detached view is harmless, and the final refresh covers the new one.

For the rebuilt view, onCreateView checks whether a first load has already finished: dataLoaded is true and the state is not running. In that case it calls updateList(false), which builds a fresh adapter over the kept listData for the new grid and syncs the favorite flags again. Otherwise it calls startLoadData as before. If a load is still in flight, startLoadData returns early, and the pending callback later calls updateList, which writes to the gridView field and so reaches the new grid. For the radio list, readArguments has already restarted the load and left the state as running, so the else branch runs and returns early without starting a second load.

Paging stays as it is. loadMore only runs with a non-null listData, and by then the text is hidden. The existing rule that a null, empty or stale page stops further paging is left alone.

Take a concrete case. loadData returns null on a screen that had no list. Today listData stays null, updateList(false) creates an adapter over a new empty list, and the grid stays blank with no way forward. With the new lines, the state becomes failed, the grid is still empty, and the centred text asks the user to tap to try again. The tap shows "Loading..." and calls loadData once more. If that reply carries 20 items, listData gets them, updateList(false) builds the adapter, and the text hides because listData is no longer empty.

Now take the country list left for another screen and then restored. Today the second onCreateView inflates a new grid and startLoadData returns because dataLoaded is true, so the grid has no adapter. With the new lines, the finished state sends onCreateView to updateList(false), and the kept countries appear again without another request.

The strings are plain literals in the class, because this class adds no resources of its own. A test with a stub subclass should pin down three things. First, a null first reply leaves the text visible with the failure wording, and a click calls loadData a second time. Second, a reply with items hides the text. Third, a null reply after listData was filled keeps the list and shows no failure. Another test should call onCreateView twice on one fragment and check that the second grid's adapter holds the items from the first load, and that loadData ran only once.

@@ -1,19 +1,24 @@
 /*
  * Base of the list screens. onCreateView reads the shared config and the arguments, builds the
- * grid, lets the subclass set its columns and starts the first load. Loads run on TaskRunner's
- * single thread, and their results are applied on the main thread, the only place listData, the
- * adapter and loadingMore change. Subclasses supply the adapter, the first page and optionally
- * further pages. The adapter is given listData itself, so appended pages show after a notify.
+ * grid with a status text over it, lets the subclass set its columns and starts the first load,
+ * or shows the loaded list again when the fragment comes back with a new view. Loads run on
+ * TaskRunner's single thread, and their results are applied on the main thread, the only place
+ * listData, the adapter, loadingMore and the load state change. Subclasses supply the adapter,
+ * the first page and optionally further pages. The adapter is given listData itself, so appended
+ * pages show after a notify.
  */
 package com.quaririx.freeradio.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.quaririx.freeradio.MainActivity;
 import com.quaririx.freeradio.R;
@@ -32,7 +37,9 @@
 /**
  * Base of the list screens: a grid that shows listData, loaded off the main thread by loadData,
  * and a next page from loadMoreData each time the grid is scrolled to its end. The arguments
- * "listType" and "viewType" say which list it is.
+ * "listType" and "viewType" say which list it is. While the grid has no cells, a text over it
+ * says whether the list is loading, empty or failed to load; a tap on the failure text loads it
+ * again.
  */
 public abstract class XRadioListFragment<T extends BaseItem> extends Fragment {
     /**
@@ -59,6 +66,19 @@
      * which stops further requests until startLoadData clears it.
      */
     private boolean loadingMore;
+    /** The first load is running, or none has finished yet. */
+    private static final int STATE_LOADING = 0;
+    /** The first load has finished with a list, possibly an empty one. */
+    private static final int STATE_LOADED = 1;
+    /** The first load brought no reply and there was no list from before. */
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing to show here.";
+    private static final String TEXT_FAILED = "The list could not be loaded. Tap to try again.";
+    /** Where the first load stands; kept with the fragment so a rebuilt view shows the same. */
+    private int loadState = STATE_LOADING;
+    /** Shown over the grid while it has no cells; null until onCreateView builds it. */
+    private TextView statusView;
 
     public abstract BaseListAdapter createAdapter(ArrayList<T> list);
 
@@ -85,6 +105,21 @@
         // viewType.
         readArguments();
         gridView = (GridView) inflater.inflate(R.layout.fragment_list, container, false);
+        // The frame takes the place the layout gives the grid, and the grid fills the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        if (gridParams != null) root.setLayoutParams(gridParams);
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryLoad());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,9 +134,16 @@
             }
         });
         setUpUI();
-        // Called after setUpUI, since updateList needs the grid.
-        startLoadData();
-        return gridView;
+        // Called after setUpUI, since updateList needs the grid. A fragment back with a new view
+        // after its first load finished gives listData to the new grid; startLoadData alone
+        // would return at once and leave that grid without an adapter.
+        if (dataLoaded && loadState != STATE_LOADING) {
+            updateList(false);
+        } else {
+            startLoadData();
+        }
+        showStatus();
+        return root;
     }
 
     public void setUpUI() {
@@ -124,14 +166,20 @@
         dataLoaded = loaded;
     }
 
-    /** Runs loadData off the main thread, unless done already; a null reply keeps listData. */
+    /**
+     * Runs loadData off the main thread, unless done already; a null reply keeps listData, and
+     * counts as a failure only when there is no listData to keep.
+     */
     public void startLoadData() {
         if (dataLoaded) return;
         dataLoaded = true;
+        loadState = STATE_LOADING;
+        showStatus();
         TaskRunner.getInstance().getExecutor().execute(() -> {
             ApiResponse<T> resp = loadData();
             activity.runOnUiThread(() -> {
                 if (resp != null) listData = resp.getData();
+                loadState = resp == null && listData == null ? STATE_FAILED : STATE_LOADED;
                 // A fresh first page ends any paging in progress and lets paging start again.
                 loadingMore = false;
                 updateList(false);
@@ -166,13 +214,14 @@
     /** Rereads listData from RadioManager's cache under the listType tag (the played radios). */
     @SuppressWarnings("unchecked")
     public void refreshData() {
-        // Null when nothing is cached under the tag; updateList then shows an empty grid.
+        // Null when nothing is cached under the tag; updateList then shows an empty grid with
+        // the status text over it.
         listData = (ArrayList<T>) RadioManager.getInstance().getList(listType);
     }
 
     /**
      * Shows listData with the favorite flags of cache tag 5: by telling the adapter when only
-     * the list's contents changed, else through a new adapter.
+     * the list's contents changed, else through a new adapter; then updates the status text.
      */
     public void updateList(boolean contentsChanged) {
         RadioManager.getInstance().syncFavorites(listData, 5);
@@ -181,9 +230,50 @@
         if (contentsChanged && adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            // A null listData gets an empty list, so the grid shows no cells.
+            // A null listData gets an empty list, so the grid shows no cells and the status text
+            // takes their place.
             adapter = createAdapter(listData != null ? listData : new ArrayList<>());
             gridView.setAdapter(adapter);
         }
+        showStatus();
+    }
+
+    /**
+     * Shows the status text while the grid has no cells: loading while the first load runs, the
+     * failure with its retry when that load brought nothing, else that the list is empty. It is
+     * hidden as soon as listData has items, so it never covers cells.
+     */
+    private void showStatus() {
+        if (statusView == null) return;
+        String text;
+        if (listData != null && !listData.isEmpty()) {
+            text = null;
+        } else if (loadState == STATE_LOADING) {
+            text = TEXT_LOADING;
+        } else if (isFailed()) {
+            text = TEXT_FAILED;
+        } else {
+            text = TEXT_EMPTY;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        // Only the failure text reacts to a tap.
+        statusView.setClickable(isFailed());
+    }
+
+    /** True while the last first load failed and no list has been put in place since. */
+    private boolean isFailed() {
+        return loadState == STATE_FAILED && listData == null;
+    }
+
+    /** Starts the first load again after it failed; a tap on the failure text calls it. */
+    private void retryLoad() {
+        if (!isFailed()) return;
+        setDataLoaded(false);
+        startLoadData();
     }
 }
